Cattle lists are read all at once. Every call to queryCattles returns every row the SQL matches, so a presenter showing a large herd has to load and map the whole result before it can show anything. Presenters need to read a cattle list one page at a time, and to know whether another page follows without running a separate count. Paging has to keep the caller's own WHERE and ORDER BY. SQL that already ends in its own limit should be rejected clearly rather than turned into broken SQL. The existing queryCattles behaviour must not change.

Right now queryCattles opens an OrmDaoImpl on the stored activity and hands sql and filter straight to dao.queryList for CattleQueryModel. Whatever the SQL matches comes back as one list. There is no way to ask for a slice. A list presenter working through a large herd therefore maps every matching row into a model object before the first screen can be drawn. CattleListBase extends this helper, so the list presenters inherit this single query path and have nothing better to use.

The need is a paged variant of the same query. It should take the caller's SQL and arguments plus a page index and page size, and return only the rows of that page. It should also say whether more rows exist beyond it. That last part matters. Without it, a presenter would need a second COUNT query to decide whether to offer "load more". This helper only ever talks to the DAO through queryList with a model class, so I would have no mapped type to read a bare count into.

The usual trick answers "is there more" inside the same query: fetch one row beyond the page. If pageSize + 1 rows come back, there is at least one more page. The extra row is dropped and hasMore is true. If pageSize or fewer come back, this is the last page. This costs one extra row per page and no second round trip, and it keeps everything inside the queryList call the file already uses.

For the SQL itself I append a limit and offset clause to the caller's statement. I considered wrapping the statement as a subquery, selecting star from it with the limit outside. That would tolerate a caller's own limit, but SQLite does not promise to honour an ORDER BY inside a subquery. A cattle list sorted by ear number could come back in another order, and the page boundaries would shift between calls. Appending to the outer statement keeps the caller's ORDER BY authoritative, which is what stable paging needs.

Appending has one hazard: SQL that already ends in a limit. Appending a second one produces a syntax error that only shows up at query time, deep inside the DAO. I would rather fail at the call with a clear message. So before appending I trim the statement and strip trailing semicolons, because "limit 21 offset 40" after a semicolon would be a second statement. Then I check the tail against a case-insensitive pattern for a trailing limit clause. The pattern covers "limit n", "limit n offset m", "limit n, m" and "limit n , m", with n and m literal or bound. A limit inside a subquery in the WHERE clause is not at the end when more SQL such as an ORDER BY follows it, so it does not trip the check and paging still works. If the tail does match, I throw IllegalArgumentException naming the statement.

The limit and offset values are computed as longs and written into the SQL as numbers instead of bound through the filter array. There are two reasons. First, the caller's filter array stays exactly as the caller built it, so positional placeholders in their WHERE clause keep their meaning. Second, SQLite wants integers for limit and offset, and everything in that array is a string. Computing pageIndex times pageSize and pageSize plus one as longs avoids int overflow when a caller passes a very large page size.

Arguments are checked up front. A negative pageIndex or a pageSize of zero or less is a programming error, not an empty page, so both throw IllegalArgumentException with the bad value in the message. Null SQL follows the convention queryFiveParams already uses: it returns an empty result, here an empty page with hasMore false, rather than failing. A null filter becomes an empty array, as in queryFiveParams and queryCattleOne. Plain queryCattles keeps passing its filter through untouched, since its behaviour must not move.

The result needs more than a list, so I add a small package-private static class, CattlePage, next to the helpers. It holds the page index, the page size, the items and the hasMore flag. It also offers getNextPageIndex, which returns pageIndex + 1 when more rows exist and -1 otherwise, so a presenter can feed it straight back into the next call. The items are wrapped with Collections.unmodifiableList so a presenter cannot mutate a page that another part of the screen may still hold. When the extra row is dropped, I copy the subList into a new ArrayList first, so the page does not keep a view onto the larger list.

The new method sits beside queryCattles and reuses it for the actual DAO call. That means it still opens a fresh OrmDaoImpl on activity per call and maps into CattleQueryModel the same way. A subclass that replaces activity sees the paged query follow it exactly as the unpaged one does. queryCattleOne, queryFiveParams, buildEventInClause, quoteLiteral, getDefaultParams and clearPopDates are untouched. The file's header comment describes what the queries do, so it gets a sentence about paging and the one-extra-row probe so it stays true.

The imports grow by java.util.Collections for the unmodifiable wrapper and java.util.regex.Pattern for the trailing-limit check. The pattern is compiled once into a private static final field below the activity field, not on every call.

Now two examples. Take "select * from cattle order by ear_no;" with no arguments, pageIndex 2, pageSize 20, against a herd of 45 matching rows. Today the only option, queryCattles, returns all 45. Under the new method the semicolon is stripped and the statement becomes "select * from cattle order by ear_no limit 21 offset 40". That yields rows 41 to 45, five rows, so hasMore is false, the page holds five items and getNextPageIndex is -1. The same call with pageIndex 1 reads "limit 21 offset 20" and gets 21 rows, 21 through 41. The last one is dropped, the page holds 20 items, hasMore is true and getNextPageIndex is 2.

A second case: "select * from cattle limit 10" passed to the paged query throws IllegalArgumentException saying the SQL already ends with a limit clause. Passed to queryCattles it still runs as before and returns up to ten rows. A statement like "select * from cattle where id in (select id from events limit 5) order by ear_no" passes the check, because its limit is not at the tail, and it is paged normally.

Tests should pin these down with a stub DAO or an in-memory table. Check the exact SQL string produced for a given index and size, including removal of one or more trailing semicolons and surrounding whitespace. Check that a result of exactly pageSize rows gives hasMore false, and pageSize + 1 gives hasMore true with the extra row dropped. Check rejection of each trailing-limit form, in upper and lower case, and acceptance of a limit inside a subquery. Check the argument errors for a negative index and a non-positive size, the empty page for null SQL, and that the items list refuses modification. A regression check should confirm that queryCattles still returns every row for the same SQL.

Nothing the subclass calls today changes signature or result. The new method and page class are package-private, like queryCattles, so they are reachable from the list presenters in this package without widening the helper's public surface.

@@ -3,6 +3,8 @@
  * stored activity and maps rows into CattleQueryModel or FiveParamModel. In queryFiveParams and
  * queryCattleOne, null SQL yields an empty list or null, and null arguments become an empty array.
  * It also builds quoted in-clauses on the events alias and blanks three saved popup date values.
+ * Cattle lists can also be read one page at a time: the paged query appends a limit and offset to
+ * the caller's SQL and fetches one row beyond the page to tell whether more rows follow.
  */
 package com.dradevo.presenter;
 
@@ -16,7 +18,9 @@
 import com.dradevo.mvp.model.CattleQueryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 对牛只查询有关的辅助方法
@@ -28,6 +32,12 @@
      * as the DAO context.
      */
     Activity activity;
+
+    /**
+     * 匹配语句末尾已有的 limit 子句，分页查询不能再追加
+     */
+    private static final Pattern TRAILING_LIMIT = Pattern.compile(
+            "(?i)\\blimit\\s+[^\\s,]+(\\s*(,|\\boffset\\b)\\s*\\S+)?\\s*$");
 
     /**
      * Package-private, so only classes in this package can construct it directly.
@@ -58,6 +68,36 @@
                 sql, filter);
 
         return cattles;
+    }
+
+    /**
+     * 分页查询牛只，pageIndex 从 0 开始；多查一条用来判断是否还有下一页
+     */
+    CattlePage queryCattlePage(String sql, String[] filter, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Null SQL gives an empty last page, matching queryFiveParams.
+        if (sql == null) {
+            return new CattlePage(pageIndex, pageSize,
+                    new ArrayList<CattleQueryModel>(), false);
+        }
+
+        if (filter == null) {
+            filter = new String[]{};
+        }
+        String pagedSql = appendPaging(sql, (long) pageSize + 1, (long) pageIndex * pageSize);
+        List<CattleQueryModel> rows = queryCattles(pagedSql, filter);
+
+        boolean hasMore = rows.size() > pageSize;
+        List<CattleQueryModel> items = hasMore
+                ? new ArrayList<CattleQueryModel>(rows.subList(0, pageSize))
+                : rows;
+
+        return new CattlePage(pageIndex, pageSize, items, hasMore);
     }
 
     public void clearPopDates(Context context) {
@@ -100,6 +140,19 @@
         return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
     }
 
+    private static String appendPaging(String sql, long limit, long offset) {
+        String body = sql.trim();
+        // A trailing semicolon would turn the appended clause into a second statement.
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (TRAILING_LIMIT.matcher(body).find()) {
+            throw new IllegalArgumentException(
+                    "sql already ends with a limit clause: " + body);
+        }
+        return body + " limit " + limit + " offset " + offset;
+    }
+
     public List<FiveParamModel> queryFiveParams(String sql, String[] filter) {
         // 如果没有设置sql的话，直接返回空
 
@@ -150,4 +203,45 @@
         return cattle;
     }
 
+    /**
+     * 一页牛只查询结果
+     */
+    static class CattlePage {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final List<CattleQueryModel> items;
+        private final boolean hasMore;
+
+        CattlePage(int pageIndex, int pageSize, List<CattleQueryModel> items, boolean hasMore) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.items = Collections.unmodifiableList(items);
+            this.hasMore = hasMore;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<CattleQueryModel> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 下一页的页码，没有下一页时返回 -1
+         */
+        public int getNextPageIndex() {
+            return hasMore ? pageIndex + 1 : -1;
+        }
+    }
+
 }
